A failure reported with a code crashes when the category listener is null. A plain failure with the same null listener is silently ignored. Both failure callbacks should treat a missing listener the same way, so a caller that passes no listener never takes down the handler's thread.

MainThreadListener wraps the caller's listener and posts every network callback to the handler as a Runnable. There are two of these. SuccessRunnable serves onFailure and guards its call with `if (listener != null)`, so a null listener makes it do nothing. ErrorRunnable serves onFailureWithCode and calls `listener.onFailureWithCode(message, code)` with no such guard. With a null listener, the coded path therefore throws a NullPointerException inside run. That Runnable executes on the handler's thread, which is probably the main looper, so the exception is uncaught there and ends the process. The two paths disagree about the same listener for no reason tied to the data they carry.

The fix is to give ErrorRunnable the same rule SuccessRunnable already follows, rather than invent a different policy. I considered refusing to post at all when the listener is null, checked in onFailureWithCode and onFailure. That would leave the existing check in SuccessRunnable as a second, redundant rule. Checking inside run keeps the decision in one style for both runnables. Part of why the gap exists is that the runnable for onFailure is called SuccessRunnable, which hides that both classes are failure paths. I rename it to FailureRunnable, which sits inside the private inner class, so no caller depends on the name. I also update the comment in onFailure that names it, so the comment stays true.

For a non-null listener nothing changes. onFailureWithCode("timeout", 504) still posts a Runnable that calls listener.onFailureWithCode("timeout", 504), and onFailure("x") still delivers "x" unchanged to listener.onFailure. For a null listener, onFailureWithCode("timeout", 504) today posts a Runnable whose run throws a NullPointerException. Afterwards the same Runnable returns quietly. onFailure("x") with a null listener does nothing both before and after. CategoriseProductController only constructs CategoryModel with a context, so the public surface it uses is untouched.

A test should drive both callbacks of the wrapper with a null listener and run the posted Runnables, expecting no exception from either. With a recording listener, it should check that each callback arrives once with the same message and code as before.

@@ -72,9 +72,9 @@
 
         @Override
         public void onFailure(final String message) {
-            // SuccessRunnable is the path for onFailure: it carries the response text unchanged to
+            // FailureRunnable is the path for onFailure: it carries the response text unchanged to
             // the listener's onFailure.
-            HandlerTask.InstanceHolder.instance.mainHandler.post(new SuccessRunnable(message));
+            HandlerTask.InstanceHolder.instance.mainHandler.post(new FailureRunnable(message));
         }
 
         class ErrorRunnable implements Runnable {
@@ -88,14 +88,17 @@
 
             @Override
             public void run() {
-                listener.onFailureWithCode(message, code);
+                // Same rule as FailureRunnable: a null listener makes this Runnable do nothing.
+                if (listener != null) {
+                    listener.onFailureWithCode(message, code);
+                }
             }
         }
 
-        class SuccessRunnable implements Runnable {
+        class FailureRunnable implements Runnable {
             private final String message;
 
-            public SuccessRunnable(String message) {
+            public FailureRunnable(String message) {
                 this.message = message;
             }
 
